The payment panel shows wrong amounts when a plan's price is not a whole number of yuan. The "已减…元" coupon text, the guide layout's saving and the subscription price line all drop the fen, so a saving can be overstated and a subscription price understated. These texts should show the exact amount, while whole-yuan amounts keep reading exactly as they do now.

Prices reach this view in fen, and each of the three texts converts them to yuan with a plain division by 100. Those results print without decimals, so the division is an integer one and the fen are cut off. For the two saving texts it is worse than a lost decimal, because original_price and price are each truncated before the subtraction. The rounding error can then go either way, depending on which price has the larger remainder.

Take original_price 3000 and price 1850. Today the coupon text computes 30 minus 18 and shows "已减12元", although the real saving is 11.5 yuan, so the panel promises more than the user gets. With 2990 and 1800 it computes 29 minus 18 and shows 11, where 11.9 is right. The subscription line has the simpler form of the fault: a price of 1850 with the unit "年" reads "18/年", less than the plan's price. Subtracting in fen first and converting once at the end gives "已减11.5元", 11.9 and "18.5/年".

Subtracting first and still dividing by 100 would be the smallest correction, but it would turn 1150 fen into 11 and leave the subscription line as wrong as before. Floating-point division would keep the fraction, but it would also turn every whole amount into something like "12.0", which changes texts that are right today. I therefore prefer one small conversion that works on integer fen and writes decimals only when there are any. Both saving texts can share one calculation, so the coupon layout and the guide layout cannot drift apart.

The fen part needs some care. A remainder of 50 should read ".5", while a remainder of 5 must read ".05" and not ".5", so single-digit remainders are padded to two places. If price is above original_price the difference is negative; the present lines would print a minus sign there for a large enough gap, and I keep that by splitting off the sign before dividing, so that -50 becomes "-0.5". Whether such a plan should show a saving at all is a separate question, and I leave it alone. Widening to Long keeps the conversion independent of the exact integer type of the price fields.

A test should pin 3000 and 1800 to 12, 3000 and 1850 to 11.5, and 2990 and 990 to 20, the last because both remainders cancel out. For the subscription line, 1800 must still give "18" before the slash, 1850 must give "18.5" and 1805 must give "18.05". The comment beside the coupon text describes dividing before subtracting, so it has to be reworded. The texts can now be up to three characters longer, and it still has to be checked that the coupon and guide layouts have room for that.

@@ -419,9 +419,9 @@
             }
             1 -> {
                 defaultData?.let {
-                    // Both prices are divided by 100 before subtracting; for example,
-                    // original_price 3000 and price 1800 give 30 − 18 = 12, shown as "已减12元".
-                    val price = (defaultData!!.original_price / 100) - (defaultData!!.price / 100)
+                    // The saving is taken in fen and converted once; for example, original_price
+                    // 3000 and price 1850 give 1150 fen, shown as "已减11.5元".
+                    val price = getSavedPrice(defaultData!!)
                     yhqText!!.text = "已减${price}元"
                 }?:let {
                     // Leaves setPlanList when there is no default, so the guide layout step and
@@ -492,11 +492,35 @@
     private fun setGuide() {
         // 指南
         defaultData?.let {
-            val price = (defaultData!!.original_price / 100) - (defaultData!!.price / 100)
+            val price = getSavedPrice(defaultData!!)
             onePlanYHPrice?.text = "${price}" + "元"
         }?:let {
             return
         }
+    }
+
+    /**
+     * The difference between original_price and price, in yuan. Subtracting before converting
+     * keeps the fen of both prices.
+     */
+    private fun getSavedPrice(data: PlanData): String {
+        return formatYuan(data.original_price.toLong() - data.price.toLong())
+    }
+
+    /**
+     * Converts fen to yuan text and writes decimals only when needed: 1800 → "18",
+     * 1850 → "18.5", 1805 → "18.05".
+     */
+    private fun formatYuan(fen: Long): String {
+        val sign = if (fen < 0) "-" else ""
+        val absFen = Math.abs(fen)
+        val rest = absFen % 100
+        val decimals = when {
+            rest == 0L -> ""
+            rest % 10 == 0L -> "." + (rest / 10)
+            else -> "." + rest.toString().padStart(2, '0')
+        }
+        return sign + (absFen / 100) + decimals
     }
 
     /**
@@ -710,7 +734,7 @@
             unit = "日"
         }
         val aliTipsFormat = mContext.getString(R.string.str_ali_tips1)
-        dingyueText?.text = String.format(aliTipsFormat,(currentPriceBean.price / 100).toString() + "/" + unit)
+        dingyueText?.text = String.format(aliTipsFormat, formatYuan(currentPriceBean.price.toLong()) + "/" + unit)
         dingyueText?.visibility = View.VISIBLE
 
         val str = "  " + mContext.getString(R.string.str_ali_tips2)
